The game's name is typed out three times in the settings: once in the package name and once in each Google Play product id, and each id also has its gold amount baked into the string. Adding a gold pack or renaming the game means editing several literals that must stay in step. The name and the gold amounts should each be written once, with the product ids and package name following from them and keeping exactly today's values.

Today the settings hold the package name and the product ids as three independent literals. `PackageName` is "com.bravator.android.ninjavspirate", and `SkuArr` holds "ninjavspirate_gold_100" and "ninjavspirate_gold_500". The game's name is repeated in all three, and the pattern of each product id, name then "_gold_" then the amount, exists only by convention across two hand-typed strings. Nothing keeps them consistent. A third pack means copying the pattern by hand, and a typo in one id produces a product the store does not know, with nothing in the code to catch it.

I want the game's name in one private constant and the gold amounts in one private int array. `SkuArr` is then built from those two by a small private helper, and `PackageName` becomes the fixed prefix joined to the name. I considered deriving the package from the class name of the imported `R`, which carries the same package today. I am not doing that because `PackageName` feeds `getPackageManager().getPackageInfo(...)`, where the application id matters. The resource namespace can diverge from the application id, and reflection on the class name is also less readable than a plain constant. Building the ids in a loop keeps the "_gold_" pattern in exactly one place, so adding a pack is one more number in `GoldPacks`.

Static initialisation order needs care. `GameName` is a compile-time constant, so the concatenation for `PackageName` is folded at compile time and still yields a constant. `GoldPacks` is declared before `SkuArr`, so it is already assigned when `BuildSkuArr` runs during class initialisation. The helper allocates an array of exactly `golds.length` entries, so the array keeps its length of two. Callers that take `GetSkuArr()[0]` for the default purchase, or keep the whole array as their list of skus, get the same contents in the same order. `GetSkuArr` and `GetPackageName` keep their names and signatures, and `GetSkuArr` still returns the stored array itself, so nothing outside this class has to change.

For the two packs, index 0 is "ninjavspirate_gold_100" under the present literal and is built as "ninjavspirate" + "_gold_" + 100 = "ninjavspirate_gold_100" under the new code. Index 1 goes the same way to "ninjavspirate_gold_500". The package name stays "com.bravator.android.ninjavspirate" both ways. The values handed to billing and to the package manager are therefore unchanged, and so are the product ids registered with the store.

A test should pin the exact strings, so that any later edit to the name or the pattern fails loudly instead of silently changing store product ids. It should assert that `GetSkuArr()` equals the two literal ids in order, that its length is two, and that `GetPackageName()` equals the literal package name. The existing check on the fast-register prefix is untouched, because that constant does not change.

@@ -24,9 +24,12 @@
 	private static final String PayType4GoogleBilling = "2";
 	// the app's public key for in-app billing, from the Play console; the game puts its own here
 	private static final String Base64EncodedPublicKey = "";
+	private static final String GameName = "ninjavspirate";
 	private static final String FastRegisterAccountPrefix = "O4";
-	private static final String[] SkuArr = { "ninjavspirate_gold_100", "ninjavspirate_gold_500" };
-	private static final String PackageName = "com.bravator.android.ninjavspirate";
+	// the store's product ids are the game's name, then the gold that each pack holds
+	private static final int[] GoldPacks = { 100, 500 };
+	private static final String[] SkuArr = BuildSkuArr(GameName, GoldPacks);
+	private static final String PackageName = "com.bravator.android." + GameName;
 
 	public static int GetGameID() {
 		return GameID;
@@ -64,6 +67,15 @@
 		return SkuArr;
 	}
 
+	// makes the product id of each gold pack, such as ninjavspirate_gold_100
+	private static String[] BuildSkuArr(String game, int[] golds) {
+		String[] skus = new String[golds.length];
+		for (int i = 0; i < golds.length; i++) {
+			skus[i] = game + "_gold_" + golds[i];
+		}
+		return skus;
+	}
+
 	public static String GetPackageName() {
 		return PackageName;
 	}
